The edge end point obstacles are chosen per edge instead of per end. When an edge uses ports but the filter has port information for only one end, the other end gets no obstacle at all, even if its node carries a blockage graph. The same happens with candidate data. The candidate maps can hold an entry for one end only, or the filter can return nothing for one end. Each end of an edge should fall back on its own to the next source of end point data, so that no end silently loses its obstacles.

Right now `apply` builds two lists, `sourceBlockages` and `targetBlockages`, from a single if / else-if chain. The comment above the chain says it plainly: only the first matching kind of end point data is used. The chain asks `usesPortPoints(graph, edge)` first. If that is false it asks `hasCandidatePoints(graph, edge)`, and after that `hasNodePoints(graph, edge)`. All three tests are about the edge as a whole. Once one branch is entered, both ends are served from that branch only, whatever it yields for each end.

That is the weakness. Take the port branch. `filter.nodeInfo(edge, true)` and `filter.nodeInfo(edge, false)` are each checked for null, and a null simply leaves that end's list empty. Nothing else is tried for that end. The candidate branch works the same way. `hasCandidatePoints` is true when either the source map or the target map has an entry for the edge. After that, `candidatesAt(edge, false)` may come back null or empty, and the target end stays bare. The node blockage graph is only consulted when neither of the first two branches matched at all. So the end that lacked data in an earlier branch never reaches it.

Here is a concrete case under the present lines. An edge uses ports. There is port info at the source but none at the target. The target node has a blockage graph whose first entry is blocking with offset (15, 0), and the target center is (10, 20) with node box (0, 10, 20, 20). The source end gets its port blockage. The target list stays empty, because the else-if for node points is never reached. So no 1 by 1 box is registered at the target, even though the anchor (25, 20) lies clear of the node box and the blockage graph is right there.

The wanted behaviour is that each end walks the three sources in the same order on its own and takes the first one that gives it at least one blockage. For the example above, the target falls through ports (no info) and through candidates (the edge has none). It then reads its node's blockage graph, and the box (24.5, 19.5, 1, 1) gets registered for it. The source end is unchanged.

I am going to pull the collection into one private method that takes the end as a boolean: `collectBlockages(graph, filter, slotMap, edge, atSource, debug)`. The two ends already mirror each other exactly. The port calls take `atSource`, `candidatesAt` takes `atSource`, and `createBlockage` already takes `atSource`. The only asymmetric piece is which node's blockage graph is read, and that is just `edge.getSource()` versus `edge.getTarget()`. Writing the fallback chain twice inline, once per end, would double an already long block and invite the two copies to drift. The loop in `apply` then shrinks to two calls that fill the same two lists. The registration loops below them can stay exactly as they are.

Inside the new method the order stays ports, then candidates, then the node graph. Each step returns as soon as it has put something into the list. For ports the guard stays `usesPortPoints(graph, edge)`, which still delegates to `NodeInfo.usesPorts`, combined with a non-null `nodeInfo` for this end. For candidates I keep the edge-level `hasCandidatePoints(graph, edge)` as the gate and require a non-null, non-empty `candidatesAt` result for this end. I considered gating on the per-end map alone, source map for the source end and target map for the target end. But the current code calls `candidatesAt(edge, false)` whenever either map has the edge, and I do not want to drop candidates the filter hands out today for an end whose own map entry happens to be missing. Keeping the edge-level gate means every case that produces blockages now produces the same blockages afterwards.

`hasNodePoints` changes shape. It currently fetches the map itself and asks whether either end node has an entry, which only makes sense for the edge-wide decision. A per-end decision needs to know whether this particular node has a blockage graph. So the method now takes the `slotMap` that `apply` already fetched, plus one node, and returns `slotMap != null && slotMap.get(node) != null`. It is private and has no other callers in the class, so the signature change is safe. It also stops looking the map up again for every edge.

The `debug` flag keeps its meaning. In the blockage graph loop the iteration still breaks after the first entry when `debug` is set, so the new method receives `debug` as a parameter. The outer edge loop and the two registration loops keep their own breaks untouched.

One subtle choice is what counts as "yields something". I decide on the raw blockages, before the `isBlocking()` and `isClearOf` filtering that happens in the registration loops. If a port blockage exists but turns out non-blocking or lies inside the node, the end does not fall back to candidates or the node graph. Falling back in that case would mean a deliberately non-blocking port gets overridden by unrelated data. That would change results for edges that work correctly today. So the fallback only fires when a source really has nothing for that end.

Callers outside the class are not affected. `PortStage` and `LayerListener` call `anchorPoint`, and `TreeRouter` calls `isClearOf`. Both static helpers keep their signatures and bodies. The header comment of the class needs updating, because it says the blockages come from one of three sources tried in order. That now has to say the order is applied per end and the ends choose independently. The comment inside `apply` about only the first matching kind being used is replaced by one describing the per-end fallback. The old note on the node-points branch, that one end can get blockages while the other gets none, goes away with the branch it sat on. The rule it stated still holds in the new method, since each end reads its own node's graph.

A second example, under the candidate path. The source candidate map holds the edge, the target candidate map does not, and `candidatesAt(edge, false)` returns an empty collection. Both end nodes carry blockage graphs. Today the source end gets its candidates and the target end gets nothing, because the chain stopped at the candidate branch. With the change, the source end still gets exactly the same candidates. The target end, finding no candidates, reads its node's blockage graph and registers whichever entries are blocking and clear.

For tests, I want to pin down several things. First, an edge with port info at both ends registers the same boxes as before, one per end. Second, an edge with port info at the source only now registers a box at the target from the target's blockage graph, with the 0.5 half-size around the anchor. Third, a non-blocking port blockage at one end does not pull in the node graph for that end. Fourth, an edge with candidates only at the source gets node-graph boxes at the target. Finally, with `debug` set, at most one blockage graph entry per end is read and the pass stops after the first edge, as it does now.

@@ -2,9 +2,11 @@
  * Marks edge end points as small obstacles. For each edge it collects end-point blockages at the
  * source and at the target, keeps the blocking ones whose anchor (node center plus the blockage
  * offset) lies outside the node box, and registers a 1 by 1 box centered on each such anchor with
- * the router. The blockages come from one of three sources, tried in order: port information from
- * the filter, candidate collections keyed by edge, or the blockage graph stored per node. The
- * anchor helpers are static so PortStage can reuse anchorPoint.
+ * the router. Each end of an edge takes its blockages from the first of three sources that yields
+ * any, tried in order: port information from the filter, candidate collections keyed by edge, or
+ * the blockage graph stored per node. The two ends choose independently, so an end without port or
+ * candidate data still falls back to its node's blockage graph. The anchor helpers are static so
+ * PortStage can reuse anchorPoint.
  */
 package app.layout.router;
 
@@ -42,54 +44,10 @@
             Edge edge = edges.current();
             Node source = edge.getSource();
             Node target = edge.getTarget();
-            ArrayList sourceBlockages = new ArrayList();
-            ArrayList targetBlockages = new ArrayList();
-            // only the first matching kind of end point data is used
-            if(this.usesPortPoints(graph, edge)) {
-               NodeInfo info = filter.nodeInfo(edge, true);
-               if(info != null) {
-                  sourceBlockages.add(this.createBlockage(info, graph, edge, true));
-               }
-
-               info = filter.nodeInfo(edge, false);
-               if(info != null) {
-                  targetBlockages.add(this.createBlockage(info, graph, edge, false));
-               }
-            } else if(this.hasCandidatePoints(graph, edge)) {
-               Collection candidates = filter.candidatesAt(edge, true);
-               if(candidates != null && !candidates.isEmpty()) {
-                  sourceBlockages.addAll(candidates);
-               }
-
-               candidates = filter.candidatesAt(edge, false);
-               if(candidates != null && !candidates.isEmpty()) {
-                  targetBlockages.addAll(candidates);
-               }
-            } else if(this.hasNodePoints(graph, edge)) {
-               // Each end node's blockage graph is read on its own, so an edge can get blockages
-               // at one end only.
-               if(slotMap != null && slotMap.get(source) != null) {
-                  Iterator slots = ((BlockageGraph)slotMap.get(source)).iterator();
-
-                  while(slots.hasNext()) {
-                     sourceBlockages.add(((BlockageGraph.BlockageEntry)slots.next()).getBlockage());
-                     if(debug) {
-                        break;
-                     }
-                  }
-               }
-
-               if(slotMap != null && slotMap.get(target) != null) {
-                  Iterator slots = ((BlockageGraph)slotMap.get(target)).iterator();
-
-                  while(slots.hasNext()) {
-                     targetBlockages.add(((BlockageGraph.BlockageEntry)slots.next()).getBlockage());
-                     if(debug) {
-                        break;
-                     }
-                  }
-               }
-            }
+            // Each end takes the first kind of end point data that gives it at least one blockage,
+            // so a missing port or candidate at one end no longer leaves that end without any.
+            ArrayList sourceBlockages = this.collectBlockages(graph, filter, slotMap, edge, true, debug);
+            ArrayList targetBlockages = this.collectBlockages(graph, filter, slotMap, edge, false, debug);
 
             int index = 0;
 
@@ -152,9 +110,9 @@
       return sourceMap != null && sourceMap.get(edge) != null || targetMap != null && targetMap.get(edge) != null;
    }
 
-   private boolean hasNodePoints(Environment graph, Edge edge) {
-      NodeMap2 slotMap = graph.getMap(BlockageGraph.DPKEY);
-      return slotMap != null && (slotMap.get(edge.getSource()) != null || slotMap.get(edge.getTarget()) != null);
+   // true if the given end node has a blockage graph of its own
+   private boolean hasNodePoints(NodeMap2 slotMap, Node node) {
+      return slotMap != null && slotMap.get(node) != null;
    }
 
    /**
@@ -188,6 +146,45 @@
       return info.hasOffset()?Blockage.at(point.getX(), point.getY(), info.offset()):Blockage.of(info);
    }
 
+   /**
+    * Collects the blockages for one end of the edge. Port information is tried first, then the
+    * candidate collections, then the blockage graph of the end node; the first source that yields
+    * at least one blockage is used. Filtering by isBlocking and isClearOf happens later, so a
+    * non-blocking or inner blockage still counts as a result and stops the fallback.
+    */
+   private ArrayList collectBlockages(Environment graph, Filter filter, NodeMap2 slotMap, Edge edge, boolean atSource, boolean debug) {
+      ArrayList blockages = new ArrayList();
+      if(this.usesPortPoints(graph, edge)) {
+         NodeInfo info = filter.nodeInfo(edge, atSource);
+         if(info != null) {
+            blockages.add(this.createBlockage(info, graph, edge, atSource));
+            return blockages;
+         }
+      }
+
+      if(this.hasCandidatePoints(graph, edge)) {
+         Collection candidates = filter.candidatesAt(edge, atSource);
+         if(candidates != null && !candidates.isEmpty()) {
+            blockages.addAll(candidates);
+            return blockages;
+         }
+      }
+
+      Node node = atSource?edge.getSource():edge.getTarget();
+      if(this.hasNodePoints(slotMap, node)) {
+         Iterator slots = ((BlockageGraph)slotMap.get(node)).iterator();
+
+         while(slots.hasNext()) {
+            blockages.add(((BlockageGraph.BlockageEntry)slots.next()).getBlockage());
+            if(debug) {
+               break;
+            }
+         }
+      }
+
+      return blockages;
+   }
+
    private static class LabelRecord {
    }
 }
